When the filter groups dialog's window does not start at the top-left corner of the screen, for example in split-screen, taps on the card can close the popup and taps beside it can be ignored. Only touches outside the visible card should dismiss it, wherever the window sits.

isTouchOutside fills dialogBounds through getGlobalVisibleRect and tests it against event.rawX and event.rawY. The comment there says the two line up, but they do so only by coincidence. getGlobalVisibleRect reports coordinates relative to the root view of the window, while the raw touch coordinates are relative to the screen. They agree only when the window's root sits at the screen's origin.

Take a window whose root starts at y = 1000 on the screen, with a card visible at (40, 200) to (680, 800) inside that window. A tap at raw (300, 1400) is at y = 400 in the window, which is on the card. The present check looks for 1400 in a range that ends at 800, so it calls dismissDialog() and returns true. With the bounds moved to (40, 1200) to (680, 1800), the same tap is inside, and the method returns false. The opposite mistake needs only a small offset. If the root starts at y = 100, a tap at raw (300, 250) lies above the card, whose top is at 300 on the screen. It counts as inside today and will dismiss the dialog afterwards.

I keep getGlobalVisibleRect and shift its result by the root view's getLocationOnScreen position. Building the rectangle from the card's own screen location plus its width and height would also give screen coordinates, but it would count parts of the card that are clipped, which the present bounds leave out. Comparing event.x and event.y instead would depend on which view the event was dispatched to, and this method cannot tell that.

When the root is at (0, 0), the shift is zero and the outcome is the same as now. An empty rectangle stays empty after the shift, so it still contains no touch. The comment about coordinates lining up has to change, because it states the faulty assumption. A test should place the window at a non-zero offset and check one tap on the card and one just above it, then repeat both with the window at the origin.

@@ -64,10 +64,9 @@
 
     // Dismisses the dialog when the touch lands outside the card.
     override fun isTouchOutside(event: MotionEvent): Boolean {
-        val dialogBounds = Rect()
-        // Screen coordinates from getGlobalVisibleRect line up with the raw touch coordinates used
-        // below.
-        choose_filter_groups_card_view.getGlobalVisibleRect(dialogBounds)
+        // The raw touch coordinates used below are relative to the screen, so the card's bounds
+        // have to be as well.
+        val dialogBounds = getVisibleBoundsOnScreen(choose_filter_groups_card_view)
 
         // A touch outside the card dismisses and reports true. Inside the card it reports false
         // and the dialog stays.
@@ -140,4 +139,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the visible part of [view] in screen coordinates. getGlobalVisibleRect measures from
+     * the root view of the window, so the result is moved by that root's position on the screen.
+     */
+    private fun getVisibleBoundsOnScreen(view: View): Rect {
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
+    }
 }
